The push helper in the GCM listener service test returns the notification at index 0 of everything the notification manager holds, not the one the message just raised. For the first push in a test the two agree, but the invitation test pushes twice, so its second notification may be Rob's again. Its title and text are never checked anyway. The test should always look at the notification each message raised, and fail clearly when a message raises none. It should also cover the dashboard moving from the invitations back to the chat list when a plain message follows an invitation.

Today push starts MyGcmListenerService with the message extra, idles, then asks the shadow of the NotificationManager for all notifications and returns get(0). That is whatever notification sits first in the shadow's list. The first push in a test meets an empty manager, so get(0) is that message's notification, and the test is right by luck. The invitation test pushes a second time, for Fin, and the manager can then hold two notifications, Rob's and Fin's. Index 0 may well be Rob's. The second notification is tapped straight away and nothing checks its title or text. So the test cannot say whether it tapped Fin's notification or re-delivered Rob's intent.

The failure path is weak in the same way. A comment in push says the call fails with an index error if the message raised none. That holds only for the first push. On a second push a message that raised nothing still finds the earlier notification at index 0 and returns it quietly. A service that dropped the second invitation entirely would pass, provided the list refresh came from somewhere else.

My fix is to record what the manager holds before the service starts, in a copy of the list. After idling I keep only the posted notifications that were not in that copy. Notification does not override equals, so List.contains compares identity here. That is what I want. A notification the service posts under a fresh id is a new object, and so is one that replaces an earlier notification under the same id. Either way the new one is not in the snapshot, and the old replaced object no longer appears in the after list. I then assert that exactly one notification was raised and return it. The assertion message includes the pushed text, so a failure says which message misbehaved.

Take the invitation test's second push as an example. Before it, the snapshot holds Rob's notification. Suppose the service posts under distinct ids: afterwards the manager holds Rob's and Fin's, the filter keeps Fin's alone, and the count is 1. Suppose instead it reuses one id: afterwards the manager holds only Fin's object, which is not in the snapshot, and the count is again 1. Under the present lines the first case can return Rob's notification. The second case happens to work. Under the new lines both return Fin's. If the service raised nothing, the old helper returns Rob's on the second push. The new one fails with "notifications raised by …" expecting 1 and getting 0.

I considered taking the last element of the after list instead of the first. That still trusts the shadow's ordering, which comes from a map and is not promised to follow posting order. It also still returns a stale notification when nothing new was posted. Comparing counts before and after also fails, because a replacement keeps the count the same. The identity snapshot is the only approach that needs no assumption about how the service picks notification ids.

Demanding exactly one new notification is stricter than before. The old helper accepted any non-empty list. As far as these tests go, a push message raises a single notification, and a test helper that silently picks one of several would hide the same ambiguity I am removing. If the service ever posts a summary alongside, this assertion will say so plainly, which is better than tapping an arbitrary one.

I will get the NotificationManager before starting the service, since the snapshot needs it. It comes from controller.get(), the dashboard activity launched in setUp, exactly as now. The comment in push about the index error becomes false, so I replace it with one that describes the snapshot. The header comment says push "reads the posted notification"; I make it say it returns the one notification the message raised.

The two existing tests check title and text with a pair of shadowOf(...).getContentTitle()/getContentText() assertions each. The new checks need the same pair four more times, so I pull it into a small static helper, assertShows, taking the notification, the expected title and the expected text. The existing checks keep their exact values, "New invitation"/"Rob invited you" and "Hello"/"see you soon". Only the spelling moves into the helper, so no check is loosened.

In the invitation test I keep the second notification in a local, assert it shows "New invitation" and "Fin invited you", and assert the invitation flag is still true before tapping it. The flag was already true after the first push, so this second check only says the later invitation does not clear it. A push that set the flag and then lost it would be a regression worth catching. The wait on the list view found before the tap stays as it is, so the test still demands that the fragment already on screen refresh itself.

Two new tests follow. The first pushes two plain messages, "Hello:see you soon" and then "Later:on my way", and checks each returned notification shows its own title and text. This pins the helper's new behaviour directly. Under the old helper the second call could hand back "Hello", and this test exists to catch that. Following the rule written in the plain-message test, "Later:on my way" gives the title "Later" and the text "on my way". Neither example has a second colon, so I rely on no undocumented splitting rule.

The second new test covers the dashboard switching screens through new intents in both directions. It taps an invitation notification and checks that FragmentNotificationList is visible, then pushes "Hello:see you soon", checks what it shows and taps it, and expects FragmentChatList. The existing tests only ever go one way from a fresh dashboard. This one shows that a plain message's intent takes the same running activity away from the invitations screen. Eve has no invitation on the server in this test either, which the existing test already shows to be harmless.

The change needs java.util.ArrayList and java.util.List for the snapshot and the filtered list. I place them after the org imports, following the usual Android ordering. Nothing outside this class calls push, tap or the new helper, since they are private, and the setUp fields and launched dashboard are used as before. What I must still get right is that the manager is read from the same activity before and after. It is, because the controller does not change during push.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, what a push message does: the notification it raises, the invitation
  * flag it sets and the dashboard screen that the notification opens. setUp signs up Eve and
  * launches the dashboard. push starts MyGcmListenerService with the text as its "message" extra
- * and reads the posted notification. tap hands that notification's saved intent to the running
- * dashboard.
+ * and returns the one notification that this message raised, ignoring any posted by earlier
+ * pushes. tap hands that notification's saved intent to the running dashboard.
  */
 package com.lorlanix.app.gcm;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,24 @@
 
     /** Delivers a push message and returns the notification it raised. */
     private Notification push(String message) {
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications posted before this message. Notification keeps Object's equals, so
+        // contains below compares identity: the one this message raises is a new object, whether
+        // it is posted beside the earlier ones or replaces one of them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // startCommand runs the service's onStartCommand, which passes the intent's extras to
         // onMessageReceived, so the text given here is what the service reads under "message".
         Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> true);
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the notification at index 0 of all those posted; the call fails with an index
-        // error if the message raised none.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> raised = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                raised.add(posted);
+            }
+        }
+        // Fails here, naming the message, if it raised no notification or more than one.
+        assertEquals("notifications raised by " + message, 1, raised.size());
+        return raised.get(0);
     }
 
     /** Taps the notification: the running dashboard gets its intent. */
@@ -71,12 +84,17 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** Checks the title and the text that the notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void anInvitationMessageRaisesANotificationSetsTheInvitationFlagAndOpensTheInvitations() {
         assertFalse(new CommonHelper().getShowNotificationInvitation(controller.get()));
         Notification notification = push("{\"notification_type\":\"INVITATION_RECEIVED\",\"title\":\"New invitation\",\"message\":\"Rob invited you\"}");
-        assertEquals("New invitation", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Rob invited you", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "New invitation", "Rob invited you");
         // Only the invitation message sets this; the plain message in the other test leaves it
         // false.
         assertTrue(new CommonHelper().getShowNotificationInvitation(controller.get()));
@@ -89,7 +107,11 @@
 
         // The next invitation's message refreshes the list on screen.
         new PostParseGet(null).sendInvititation(new GetCommonMessage(), TestSupport.signUp("Fin").getData(), eve.getUser_id(), "2", "0");
-        tap(push("{\"notification_type\":\"INVITATION_RECEIVED\",\"title\":\"New invitation\",\"message\":\"Fin invited you\"}"));
+        Notification second = push("{\"notification_type\":\"INVITATION_RECEIVED\",\"title\":\"New invitation\",\"message\":\"Fin invited you\"}");
+        // The notification returned is Fin's, not Rob's from the first push.
+        assertShows(second, "New invitation", "Fin invited you");
+        assertTrue(new CommonHelper().getShowNotificationInvitation(controller.get()));
+        tap(second);
         // Waits on the same view found before this tap, so the fragment already on screen must
         // update its own list for the test to pass.
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -100,11 +122,30 @@
         // With no JSON, the text before the colon becomes the title and the rest the text:
         // "Hello:see you soon" gives "Hello" and "see you soon".
         Notification notification = push("Hello:see you soon");
-        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
-        assertEquals("see you soon", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Hello", "see you soon");
         assertFalse(new CommonHelper().getShowNotificationInvitation(controller.get()));
 
         tap(notification);
         assertTrue(controller.get().getVisibleFragment() instanceof FragmentChatList);
     }
+
+    @Test
+    public void eachPushReturnsTheNotificationThatItsOwnMessageRaised() {
+        Notification first = push("Hello:see you soon");
+        Notification second = push("Later:on my way");
+        assertShows(first, "Hello", "see you soon");
+        assertShows(second, "Later", "on my way");
+    }
+
+    @Test
+    public void aPlainMessageAfterAnInvitationTakesTheDashboardBackToTheChatList() {
+        tap(push("{\"notification_type\":\"INVITATION_RECEIVED\",\"title\":\"New invitation\",\"message\":\"Rob invited you\"}"));
+        assertTrue(controller.get().getVisibleFragment() instanceof FragmentNotificationList);
+
+        // The same running dashboard gets the plain message's intent and leaves the invitations.
+        Notification notification = push("Hello:see you soon");
+        assertShows(notification, "Hello", "see you soon");
+        tap(notification);
+        assertTrue(controller.get().getVisibleFragment() instanceof FragmentChatList);
+    }
 }
